Once a user reveals a password, only another tap on the eye icon hides it again. Screens that use the decorator should be able to hide the revealed text themselves, for example when going to the background, so that it does not stay readable. Tapping must keep working as it does now.

Masking happens in only one place today: the touch action that goes with the open-eye icon. That lambda sets a new PasswordTransformationMethod, re-applies the input type held by the decorator and calls showClosedEyeIcon. Nothing outside the class can run it, so a fragment that wants to hide the text when it pauses has to change the EditText directly. It would then have to repeat the input type step, and the eye icon could end up disagreeing with the field.

I move those three steps into a private maskText and let the touch action call it, so that a tap and a request from a screen follow the same path. The public entry point is hidePassword. I prefer a method to a new constructor parameter that hides the text on focus loss, because that would need a focus listener on the field and could replace one the screen has already set. With a method, the screen decides when to hide, and construction stays as it is.

hidePassword returns early unless isPasswordShown is true, so it is safe to call from a lifecycle callback whatever state the field is in. An empty field counts as not shown, so the call leaves it alone. The tap path calls maskText directly and therefore gains no new condition. Replacing the transformation method probably resets the selection, so hidePassword puts the cursor at the end of the text. It does not request focus, because hiding the text from code should not bring up the keyboard.

Take a password field containing "secret12" that the user has revealed. At present, leaving the screen and returning shows "secret12" in the clear until the eye is tapped. If the screen calls hidePassword on pause, the field gets a PasswordTransformationMethod, the closed-eye action is requested and the cursor sits at position 8. A second call finds the text already masked and does nothing. A test should pin down both calls, check that a plain text field is left untouched, and confirm that tapping the open eye still masks the text.

@@ -53,6 +53,18 @@
     }
 
     /**
+     * Masks the text again if it is currently shown, for example when the screen goes to the
+     * background. Does nothing if the text is empty or already hidden, or if the field is not a
+     * password field.
+     */
+    fun hidePassword() {
+        if (!isPasswordShown()) return
+        maskText()
+        // Keeps the cursor at the end of the text, as after a tap on the icon.
+        field.setSelection(field.text.length)
+    }
+
+    /**
      * Only password variations count. Masking inputType with TYPE_MASK_VARIATION keeps just the
      * variation bits, so a text password field qualifies and a plain text field does not.
      */
@@ -95,12 +107,16 @@
                 VectorDrawableCompat.create(resources, R.drawable.ic_eye_open_grey, context.theme), null)
             compoundDrawablePadding = ResourceHelper.dpToPx(8f)
             setTouchAction {
-                transformationMethod = PasswordTransformationMethod()
-                // Re-applies the input type captured at construction after masking is restored.
-                setInputType(this@PasswordFieldDecorator.inputType)
-                showClosedEyeIcon()
+                maskText()
             }
         }
+    }
+
+    private fun maskText() {
+        field.transformationMethod = PasswordTransformationMethod()
+        // Re-applies the input type captured at construction after masking is restored.
+        field.inputType = inputType
+        showClosedEyeIcon()
     }
 
     private fun removeEyeIcon(text: EditText) {
